The personal profile data the network layer receives is filled by Gson, but the class has no methods at all. Any code that wants to show the user's name, use the child count, check for a profile picture or walk the extra entries has to use reflection or re-serialise the object. These values also need interpreting. The child count is text, the picture flag is a raw "Y"/"N" string, the name is split across three keys, and the extra entries list may be null.

The class should offer typed, read-only access to these values. The JSON it reads and writes must stay exactly as it is.

Right now this class is a plain Gson target. Every field is private, annotated with @Expose and @SerializedName, and there is not a single method. The header comment says so directly: the values are reachable only through reflection, such as Gson writing the object back to JSON. That works for round-tripping a reply, but not for a screen that shows the profile. Such a screen has to read values, and it cannot.

Handing callers the raw strings would not be enough either, because several of these fields need interpreting. The comments on the fields already warn about this. childCount is text and has to be parsed before any arithmetic. profilePictureYN is kept as the raw string the reply sends. addMore is null, not empty, when the key is absent. The name is split into firstName, middleName and lastName. Each caller would repeat the same parsing, null checks and joining, and would probably get the edge cases slightly different each time. This class is the natural home for those rules, because it is where the wire format is defined.

I limit the new helpers to the four values that need interpreting. I am not adding a getter for every field. The other fields are plain strings that need no interpretation, and exposing all of them is outside this task. So the new surface is a joined full name, the child count as an int, the picture flag as a boolean, and the extra entries as a list that is never null.

For the full name, I join firstName, middleName and lastName in that order with single spaces. Each part is trimmed, and parts that are null or blank after trimming are skipped. A small private static helper appends one part to a StringBuilder and adds the separating space only when something is already there. This covers the likely case where middleName is missing. With firstName "First", middleName null and lastName "Last", the result is "First Last", not "First null Last" or "First  Last". If all three parts are absent, the result is an empty string rather than null, so a caller can put it straight into a text view. Today the same input gives the caller nothing, because there is no way to read any of the three fields.

For the child count, I take an int default chosen by the caller instead of picking a sentinel myself. Zero and minus one each mean different things to different screens. The helper returns the default when childCount is null or does not parse as an int after trimming. It also returns the default when the parsed value is negative, since a negative count is not a meaningful answer. For example, "2" gives 2 and " 3 " gives 3. With a default of 0, "two", "-1" and an absent key all give 0. Parsing failures are caught as NumberFormatException, which is the only exception Integer.parseInt throws on bad text.

For the picture flag, hasProfilePicture returns true only when profilePictureYN is "Y", ignoring case and surrounding whitespace. Null, "N", an empty string or anything unexpected all read as false. Failing closed means a screen does not try to load a picture that probably does not exist. "y" and " Y " count as yes, because it is cheap to accept them and unlikely that the server means anything else by them.

For addMore, getAddMore returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList wrapped around the list Gson filled. The read-only wrapper keeps a caller from changing the data that Gson would later write back. That matters because the header says writing the object back to JSON is how the values are used today. This needs a java.util.Collections import next to the existing java.util.List import. AddMore is already referenced by the field type in the same package, so nothing else is needed for it.

I have thought about how this interacts with Gson. Gson binds to fields, not to methods, so adding public methods changes neither what it reads nor what it writes. The @Expose and @SerializedName annotations stay on the same fields with the same keys, and every field keeps its name and type. getChildCount and getAddMore look like bean getters, but that does not matter to Gson. getChildCount also takes a parameter, so no bean-style tool would mistake it for a property accessor. The stored format and the reply format are unaffected.

Several comments become false or incomplete and need to be mended. The header claims the class has no methods and can be read only through reflection. I rewrite it to say that the fields stay private and Gson-bound, to list the four helpers, and to keep the note that every scalar is still held as a string. I extend the childCount, profilePictureYN and addMore comments to point at the helper that interprets each one. I add a short comment above firstName saying the three name parts are combined by getFullName. These comments only record which helper covers which field. No field, annotation or key changes.

I am deliberately not storing parsed copies of the values in extra fields. The helpers compute on each call. Extra fields would need to be marked transient, or Gson might pick them up, and the values are cheap to compute anyway. I am also not changing any field type, for example making childCount an int. That would change how Gson handles a reply that sends the count as a quoted string or as something unparseable, and a server may rely on the current lenient behaviour.

Tests should pin down the following edge cases:
- getFullName: all three parts present, middleName null, middleName blank, and all three absent (giving "").
- getChildCount: "2", " 3 ", "two", "-1" and null, each checked against a chosen default.
- hasProfilePicture: "Y", "y", " Y ", "N", "" and null.
- getAddMore: returns an empty list when the key is missing; with a present list, it returns the same elements in the same order and throws UnsupportedOperationException on add.
- Round trip: serialising a parsed object back through Gson still produces the same keys as before.

@@ -1,18 +1,24 @@
 /*
  * Personal profile data as Gson reads it: names, contact numbers and e-mails, birth and address
- * data, photo ids, work and referral data, and a list of extra entries. The class has only private
- * fields and no methods. Its values are therefore reachable only through reflection, such as Gson
- * writing it back to JSON. Every scalar is held as a string, including counts, ids and dates.
+ * data, photo ids, work and referral data, and a list of extra entries. The fields stay private and
+ * Gson still reads and writes them directly. A few read-only helpers give typed views of the values
+ * that need interpreting: the joined full name, the child count as a number, the profile picture
+ * flag as a boolean and the extra entries as a list that is never null. Every scalar field is still
+ * held as a string, including counts, ids and dates.
  */
 package id.spice.parapay.network.response.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonelDetails {
 
+    /**
+     * firstName, middleName and lastName are combined by getFullName().
+     */
     @Expose
     @SerializedName("firstName")
     private String firstName;
@@ -33,7 +39,8 @@
     @SerializedName("countryId")
     private String countryId;
     /**
-     * childCount is text, not a number, so parse it before doing any arithmetic.
+     * childCount is text, not a number, so parse it before doing any arithmetic;
+     * getChildCount(int) does that parsing.
      */
     @Expose
     @SerializedName("childCount")
@@ -72,7 +79,8 @@
     @SerializedName("photoUserId")
     private String photoUserId;
     /**
-     * profilePictureYN is kept as the raw string the reply sends.
+     * profilePictureYN is kept as the raw string the reply sends; hasProfilePicture() reads it as
+     * a yes/no flag.
      */
     @Expose
     @SerializedName("profilePictureYN")
@@ -146,9 +154,70 @@
     @SerializedName("language")
     private String language;
     /**
-     * Gson fills a List<AddMore>, which is null rather than empty when the key is absent.
+     * Gson fills a List<AddMore>, which is null rather than empty when the key is absent;
+     * getAddMore() returns an empty list in that case instead.
      */
     @Expose
     @SerializedName("addMore")
     private List<AddMore> addMore;
+
+    /**
+     * Returns the full name built from firstName, middleName and lastName in that order. Parts that
+     * are null or blank are skipped and the others are trimmed and joined by one space; the result
+     * is an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns childCount as a number, or defaultValue when the key was absent, its text is not a
+     * whole number, or the number is negative.
+     */
+    public int getChildCount(int defaultValue) {
+        if (childCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(childCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true only when profilePictureYN is "Y", ignoring case and surrounding spaces.
+     */
+    public boolean hasProfilePicture() {
+        return profilePictureYN != null && "Y".equalsIgnoreCase(profilePictureYN.trim());
+    }
+
+    /**
+     * Returns the extra entries as a read-only list, empty when the addMore key was absent.
+     */
+    public List<AddMore> getAddMore() {
+        if (addMore == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addMore);
+    }
 }
